Tapping a preview item always opens the letter screen with both trailing flags of the intent set to true. No list can open it with either flag switched off, so every screen that reuses this click handler gets the same behaviour. Callers should be able to choose both flags per item. The existing two-argument construction should keep opening the screen exactly as it does now.

Today `onClick` builds the letter intent by calling `ZalleRioLetterActivity.Companion.createIntent` with the dialog activity, the view model's resource, the activity's `source` and the item's text. It then passes two booleans, `shouldVibrate` and `shouldSelect`. Both are locals assigned `true` right before the call, so nothing outside the method can influence them. The local names suggest the letter screen probably uses them to decide whether to vibrate and whether to preselect. Whatever they do, the handler hardwires both to on, and a list that wants a quieter or non-selecting entry has to write its own listener.

The smallest change that fits the class is to make the two flags part of the launcher's state. The launcher is already a small value-carrying object: it stores `detailHolder` and `item` as public final fields set in the constructor. Two more final booleans fit that shape. I keep the current two-argument constructor and have it delegate to a new four-argument one with `true, true`. That way the adapter's existing `RalnoRaLetterLauncher(holder, textItem)` call compiles unchanged and produces the same intent. I considered reading the flags from the view model or the activity at click time. That would tie a per-item choice to screen-wide state, and the adapter is the place that knows which item it is binding. I also keep the names `shouldVibrate` and `shouldSelect` so the intent call reads the same as before.

In `onClick` the two local declarations go away and the call uses `this.shouldVibrate` and `this.shouldSelect`. Everything around that stays as it is. The null-listener and null-item early exits remain. The `hideKeyboard` check still cancels the launch when it returns true. `ActivityLauncher.start` still runs before `getViewModel().onLetterClick(intent)`, and the view model still receives the same intent that was started. The header comment currently says the intent is built "with both trailing flags true". That stops being unconditionally true, so I reword it to say the flags come from the launcher and default to true. There are no new edge cases beyond the flag values themselves, because the fields are primitives fixed at construction.

For example, `new RalnoRaLetterLauncher(holder, item)` leads to `createIntent(activity, resource, source, text, true, true)` today. After the change it delegates to the four-argument constructor with `true, true` and makes the identical call. By contrast, `new RalnoRaLetterLauncher(holder, item, false, true)` is impossible today. With the change it yields `createIntent(activity, resource, source, text, false, true)`, with the start and `onLetterClick` sequence otherwise untouched.

A test should pin both paths. With a stubbed dialog activity whose resource is non-null and whose `hideKeyboard` returns false, it should assert that the two-argument launcher passes `true, true` and the four-argument launcher passes exactly the given flags. It should also check that when `hideKeyboard` returns true, neither launcher starts anything or calls `onLetterClick`, whatever flags it holds.

@@ -2,7 +2,8 @@
  * Opens the letter screen for a tapped preview item. On click it takes the holder's listener and
  * treats the listener's context as the dialog activity. If the item and the view model's resource
  * are present and hideKeyboard returns false, it builds an intent from the resource, the
- * activity's source and the item's text, with both trailing flags true. It starts that intent and
+ * activity's source and the item's text, followed by the launcher's two trailing flags, which
+ * default to true when the launcher is built from just a holder and an item. It starts that intent and
  * then passes it to the view model. A null listener or item makes the click do nothing.
  */
 package app.zallerio.list;
@@ -22,10 +23,20 @@
 public final class RalnoRaLetterLauncher implements View.OnClickListener {
     public final ZalleRioItemViewHolder detailHolder;
     public final ZalleRioPreviewZalleRio item;
+    // Passed through as the two trailing flags of ZalleRioLetterActivity.Companion.createIntent.
+    public final boolean shouldVibrate;
+    public final boolean shouldSelect;
 
     public RalnoRaLetterLauncher(ZalleRioItemViewHolder zalleRioItemViewHolder, ZalleRioPreviewZalleRio previewItem2) {
+        this(zalleRioItemViewHolder, previewItem2, true, true);
+    }
+
+    public RalnoRaLetterLauncher(ZalleRioItemViewHolder zalleRioItemViewHolder, ZalleRioPreviewZalleRio previewItem2,
+            boolean shouldVibrate, boolean shouldSelect) {
         this.detailHolder = zalleRioItemViewHolder;
         this.item = previewItem2;
+        this.shouldVibrate = shouldVibrate;
+        this.shouldSelect = shouldSelect;
     }
 
     @Override
@@ -45,9 +56,8 @@
                     String source = ralnoRaDialogActivity.source;
                     // getClass() acts only as a null check on the companion.
                     companion2.getClass();
-                    boolean shouldVibrate = true;
-                    boolean shouldSelect = true;
-                    Intent intent = ZalleRioLetterActivity.Companion.createIntent(ralnoRaDialogActivity, value, source, previewItem2.getText(), shouldVibrate, shouldSelect);
+                    // The trailing flags come from this launcher, so each list item can choose them.
+                    Intent intent = ZalleRioLetterActivity.Companion.createIntent(ralnoRaDialogActivity, value, source, previewItem2.getText(), this.shouldVibrate, this.shouldSelect);
 
                     ActivityLauncher.start(ralnoRaDialogActivity, intent);
                     // The view model receives the same intent that was just started, so it sees
